Once loading an image fails, that image is dead for as long as the cache lives. The failure callback's documentation says a client may retry by unloading and reloading, but both requests are ignored after a failure, so a brief network drop leaves a picture missing for good. Give clients a way to ask explicitly for a failed image to be tried again from the beginning, from any thread, with the outcome reported through the existing callback. Existing load and unload calls must behave as they do today, and the documentation should say what really works.

The failure state describes itself as terminal: load and unload are ignored, and no further lookup, download or decode starts from it. That contradicts the documentation of onLoadFailure, which allows a client to retry "by unloading and reloading". A client that follows that advice gets nothing back, neither a new attempt nor a second notification. The failures named there include an IOException and lack of memory, and both can pass within moments, so treating them as permanent is harsher than the situation deserves.

The obvious repair is to make the documented recipe work, with load in the failure state starting again. I decide against it. TemplateView holds an image and sets a load callback on it, and it probably also drives load and unload from what is on screen. If a plain load restarted a failed image, each such call could start another lookup and download for an image that keeps failing, and callers would see repeated failure notifications they do not get now. An explicit request keeps that choice with the client and leaves the meaning of load and unload alone.

So I add a retry method to Image, and the state machine gets a matching transition. The base ImageState returns itself, which makes the request harmless in every state that has not failed. I prefer that to throwing, as the neighbouring setDownloadRequired does, because that method is driven by the cache's own results while retry comes from a client that may be slightly out of date about the image's state. Only ImageStateFailure overrides it, returning a fresh ImageStateNew.

Going back to the new state, rather than straight to a download, is deliberate. The failure state keeps only the exception, not the stage that failed or a local path. Starting with the cache lookup covers every case: if the file did reach the disk and only the decode ran out of memory, the lookup should find it and no second download is needed. The price is that a damaged cached file will probably be found and fail again; clearing such a file is the store's business, and I leave it out.

The override also sets the load-requested flag. An image can fail before anyone has asked for it in memory, and a load made after the failure is ignored, so the flag cannot be trusted to reflect what the client wants. Somebody who asks for a retry wants the picture, so the request counts as a load. An unload that follows the retry should withdraw that wish in the usual way.

Take an image whose download fails with an IOException. At present a later unloadFromMemory followed by loadInMemory leaves it in ImageStateFailure, and no callback follows. With the change those two calls still do nothing, but retry moves it to ImageStateNew with the flag set, and either onLoaded or another onLoadFailure should follow. For an image that is already loaded, retry returns the same state and nothing is notified.

Threading follows unloadFromMemory: a call from another thread is posted to the handler, so transitions stay on one thread. Two quick calls are safe, since the second one finds the image no longer failed. A client may call retry from inside onLoadFailure, and if the cause persists that becomes an endless cycle. I do not build in a limit or a delay, because the right number depends on the client, but the method's documentation says so plainly. It also says that the registered address is used again, so a retry cannot help when the address itself has gone bad.

Image gains a method, so any other implementation of that interface, perhaps a test double, would need it too; that still has to be checked. A test should use a store whose lookup throws once and then returns a file, and pin that load alone after the failure does nothing, that retry leads to onLoaded, that a second failure is notified again, and that retry on a loaded image notifies nothing.

@@ -100,7 +100,8 @@
          * Examples can be: the load failed due to an IOException or lack of memory.
          * <p>
          * If the exception happens, it is allowed but not mandated for the implementation to retry
-         * loading the image by unloading and reloading.
+         * loading the image by calling {@link Image#retry()}. Unloading and reloading has no
+         * effect after a failure.
          */
         void onLoadFailure(Exception ex);
     }
@@ -129,6 +130,17 @@
          * The callback notifies when the unload was performed.
          */
         void unloadFromMemory();
+
+        /**
+         * Starts over after a load failure. The image is looked up in the cache again and, if it
+         * is not found there, downloaded again from the address it was registered with. This also
+         * counts as a request to load the image into memory.
+         * The callback notifies about the outcome, including a repeated failure.
+         * <p>
+         * Has no effect unless the image has failed. The number of attempts is not limited, so
+         * clients retrying from {@link LoadCallback#onLoadFailure} have to limit them.
+         */
+        void retry();
 
         /**
          * Get the drawable corresponding to this image. The returned drawable is invalidated
@@ -332,6 +344,13 @@
         abstract ImageState load(ImageImpl image);
         abstract ImageState unload(ImageImpl image);
 
+        /**
+         * Only a failed image has something to retry. All other states ignore the request.
+         */
+        ImageState retry(ImageImpl image) {
+            return this;
+        }
+
         ImageState setDownloadRequired(ImageImpl image) {
             throw new IllegalStateException("requesting download is not allowed in this state: " + getClass().getSimpleName());
         }
@@ -372,14 +391,24 @@
     }
 
     /**
-     * Terminal state. load and unload are ignored, and no further lookup, download or decode is
-     * started.
+     * Left only through retry. load and unload are ignored, and no further lookup, download or
+     * decode is started until then.
      */
     private final class ImageStateFailure extends ImageState {
         private final Exception m_exception;
 
         ImageStateFailure(Exception exception) {
             m_exception = exception;
+        }
+
+        /**
+         * Starts from the cache lookup, as the file may be on disk already. The flag is set here
+         * because a load requested after the failure was ignored.
+         */
+        @Override
+        ImageState retry(ImageImpl image) {
+            image.setLoadRequested(true);
+            return new ImageStateNew();
         }
 
         @Override
@@ -447,6 +476,20 @@
         }
 
         @Override
+        public void retry() {
+            if (!isHandlerThread()) {
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                });
+                return;
+            }
+            switchState(m_currentState.retry(this));
+        }
+
+        @Override
         public Drawable getDrawable() {
             if (!isHandlerThread()) {
                 throw new IllegalStateException("drawable can only be obtained from a the handler thread of this cache");
